Constructing a FixtureRunner never touches LegacyConnectionSettings. Its script exists but the constructor never calls it, so warming through the constructor leaves that model cold. I want a constructor option that also runs the legacy connection script. The default behaviour must stay exactly as it is today.

The constructor runs a fixed list of seventeen populate calls covering nine model types. The populateQueueHandle method drives a LegacyConnectionSettings through connect, disconnect, reconnect and its string setters, but nothing in the constructor calls it. The only way to exercise that model is to build a runner, which already runs all seventeen scripts, and then call the method by hand. A caller that relies on construction alone never reaches it.

I don't want to add populateQueueHandle to the existing list. That would change what every current `new FixtureRunner()` does: one more model type, one more place for an exception to abort construction. The class comment also promises nine types. So I'll add a constructor that takes a boolean and move the seventeen calls into it unchanged. The no-argument constructor keeps its Javadoc and simply delegates with false. A setter or a separate public method would not help, because the populate methods are already public. What is missing is the option to run the script as part of construction.

The legacy call goes last, after the final populateMutableRecord. That keeps the order of the seventeen existing calls intact, and an exception in any earlier call still stops construction before the legacy script runs. That matches the documented abort-on-first-failure rule. The existing call `new FixtureRunner().populateMutableRecord()` still compiles and behaves as before. The class comment says one runner exercises nine model types, which is no longer the whole story, so I'll extend that sentence to mention the optional tenth.

For examples: `new FixtureRunner()` and `new FixtureRunner(false)` each make seventeen calls, ending with populateMutableRecord, and create no LegacyConnectionSettings. `new FixtureRunner(true)` makes eighteen calls, and the eighteenth builds a LegacyConnectionSettings and runs its script through setCertPath. A test should pin down that the flag adds exactly one call at the end and that the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds throwaway model objects from app.cache.model2 and drives each one through a fixed script
  * of setter and lifecycle calls. The constructor runs seventeen populate calls in a set order and
- * repeats several of them, so one new FixtureRunner exercises nine model types. Each populate
+ * repeats several of them, so one new FixtureRunner exercises nine model types, or ten when the
+ * LegacyConnectionSettings script is requested through the boolean constructor. Each populate
  * method creates its own local instance, keeps no field and returns nothing, so no state passes
  * between methods within this class. Anything observable comes only from side effects inside the
  * model classes. The populate methods are public and can also be called on their own.
@@ -28,6 +29,16 @@
      * and TreeNode scripts run three times, and the rest run once, for seventeen calls.
      */
     public FixtureRunner() {
+        this(false);
+    }
+
+    /**
+     * Runs the same seventeen calls as the no-argument constructor, in the same order, and when
+     * includeLegacyConnection is true finishes with populateQueueHandle so LegacyConnectionSettings
+     * is exercised once as well. That call comes last, so an exception from any earlier call still
+     * aborts construction before it runs.
+     */
+    public FixtureRunner(boolean includeLegacyConnection) {
         populateCounterState();
         populateDirectRecord();
         populateValueBox();
@@ -47,6 +58,9 @@
         populatePathResolver();
         populateSessionRecord();
         populateMutableRecord();
+        if (includeLegacyConnection) {
+            populateQueueHandle();
+        }
     }
 
     /**
